The ivRight icon belongs to the issues-reported page, but only a tap on the bottom bar changes it. Someone who swipes to that page gets the right title and checked tab but no icon, and someone who swipes away keeps an icon that does not belong there. The icon should follow the page on display however it was reached, including when the screen opens: visible on issues reported for the two departments that get it today, hidden in every other case. Page order, titles and tab behaviour should stay as they are, and should no longer be spelled out separately in several places that must agree.

The screen has two ways to change page, and they do not do the same work. A tap goes through the navigation listener, which moves the pager and sets ivRight.visibility itself. A swipe reaches only onPageSelected, which checks the menu item, sets the title and invalidates the options menu. Nothing in onPageSelected touches ivRight, so the icon reflects the last tap and not the page on display.

Take a user with deptId 330 who taps the audit issues tab, which sets the icon to GONE, and then swipes one page across. Under the present lines onPageSelected(1) runs, the title becomes "议题呈报", the second tab is checked, and the icon is still GONE. The action behind it is out of reach until the user taps the tab they are already on. With the new lines the same call sees the issues-reported tab, finds 330 among the accepted departments and sets the icon to VISIBLE.

The reverse case is just as wrong. The same user taps issues reported, so the icon is VISIBLE, and swipes on to conference registration. At present onPageSelected(2) changes the title to "会议报名" and leaves the icon up, where a tap on it still goes to this activity as its click listener. Under the new lines that call hides it, because the conference registration tab does not offer the icon.

The smallest repair is to copy the visibility rules into the branches of onPageSelected. I don't want that. The mapping between page and meaning is already written out three times: the order of the fragment list, the setCurrentItem indexes 0, 1 and 2 in the listener, and the position branches that pick titles. The getItem(position) call adds a fourth assumption, that the menu is in the same order. A copied icon rule would be one more thing to keep aligned by hand, and this bug is what happens when one path knows something the other does not.

So I describe each tab once, in a small private enum called MeetingTab: its menu item id, its title, whether it may show the icon, and how to create its fragment. The ordinal is the page index. The fragment list is built by walking the entries, so the pager order comes from the enum by construction. The fragments are still created inside the same lazy block, because the enum holds functions that make them and not the fragments themselves. That matters, since enum entries live as long as the process and must not hold on to fragments of a destroyed activity.

With that in place the listener only has to find the entry whose itemId matches the tapped item and move the pager to its ordinal without animation. An id that matches no entry still returns false, as the else branch does now. The icon no longer needs setting there: when the tap really changes the page, setCurrentItem leads to onPageSelected, which the existing code already relies on for the title and checked item.

A tap on the tab already showing is the case to think through. The pager does not report a selection when the page is unchanged, so onPageSelected does not run and the icon is not recomputed. Today the listener would set it again. That repetition was only useful because a swipe could leave the icon stale; once each selection settles it, it already has the right value. The one difference would be a department that changes while the page stays open, and I don't think the screen should depend on a second tap to notice that.

The first page needs its own treatment, for the same reason. Showing page 0 when the adapter is set does not count as a change I can rely on to reach the listener, so without an explicit call the icon would keep whatever the layout gives it. I call updateRightIcon in initView for the pager's current item, right after the click listener is attached. The property is already resolved at that point by the preceding line, so this does not bring the lookup of ivRight any earlier. When the activity is recreated and the pager restores a later page, that restoration goes through onPageSelected and corrects the icon along with the title.

The visibility rule becomes total. At present, a user whose deptId is neither 11914 nor 330 who taps issues reported has the icon left in whatever state it was in, since the if has no else. The new function always writes either VISIBLE or GONE, so those users get GONE. The two department numbers and the comparison stay exactly as they are. The tab flag is tested first, so the user is not looked up on pages that never show the icon; it is now looked up on a swipe to issues reported as well as on a tap, which is unavoidable if the swipe is to give the right answer.

In onPageSelected I look the menu item up by id with findItem in place of getItem(position). That drops the assumption that the menu resource is in pager order, so the enum order is the only one that matters for selection. Only the isChecked flag is set, as now, and doing so does not call the navigation listener, so there is no loop between bar and pager. A position beyond the last entry would fail on the array access; the old code had a quiet path for the title, but getItem ahead of it would already have failed for a three-item menu, and the pager has only as many pages as the enum has entries.

The titles move into the enum with their text unchanged, and initData takes the first one from AUDIT_ISSUES in place of its own literal. I keep that assignment in initData and do not fold it into the initial icon call, because the order in which the base class runs initData and initView is something I would have to check, and a plain title has no dependency on the binding.

Compatibility is straightforward. Two test classes, SmartMeetingIssueJobsTest and SmartMeetingJobsTest, open this activity by its class, and that keeps working: the class name, binding and ivRight remain as they are, and the enum is private. The list keeps its MutableList<Fragment> type, so the adapter receives the same thing. The file's header comment, the comment over the list and the first two in onPageSelected all describe the index agreement or the tap-only icon, so they have to be rewritten with the code.

A test should drive the pager directly, not the bar. For a user with deptId 330 it should set the current item to 1 and expect VISIBLE, then to 2 and expect GONE, then back to 1 and expect VISIBLE again. For some other department, every page should give GONE. It is also worth asserting that the icon is GONE on opening, that each menu id lands on its page, and that the three titles come out in the order "议题审核", "议题呈报", "会议报名".

@@ -1,8 +1,8 @@
 /*
  * Hosts three meeting fragments in a ViewPager and keeps it in step with a bottom navigation bar.
- * Tapping a tab moves the pager without animation and sets whether the ivRight icon is shown.
- * Swiping updates the checked tab and the screen title through onPageSelected. The fragment list
- * order, the menu item order and the position branches must all agree on indexes 0, 1 and 2.
+ * Tapping a tab moves the pager without animation. Whether a page is reached by tap or by swipe,
+ * onPageSelected updates the checked tab, the screen title and the ivRight icon. MeetingTab is the
+ * single description of the tabs; its order is the page order.
  */
 package com.normelia.module_smart_meeting
 
@@ -32,13 +32,27 @@
 
     lateinit var binding: SmartMeetingActivityMainBinding
     /**
-     * The navigation branches and the onPageSelected titles rely on this order: audit issues at 0,
-     * issues reported at 1, conference registration at 2.
+     * One entry per tab, in pager order: the ordinal of an entry is its page index.
+     * offersRightIcon marks the tabs on which ivRight may appear. Fragments are created on demand,
+     * so that no entry holds on to one.
      */
+    private enum class MeetingTab(
+            val itemId: Int,
+            val title: String,
+            val offersRightIcon: Boolean,
+            val newFragment: () -> Fragment
+    ) {
+        AUDIT_ISSUES(R.id.item_audit_issues, "议题审核", false,
+                { AuditIssuesFragment.newInstance() }),
+        ISSUES_REPORTED(R.id.item_issues_reported, "议题呈报", true,
+                { IssuesReportedFragment.newInstance() }),
+        CONFERENCE_REGISTRATION(R.id.item_conference_registration, "会议报名", false,
+                { ConferenceRegistrationFragment.newInstance() })
+    }
+
+    /** The pager's pages, one for each MeetingTab and in the same order. */
     private val list: MutableList<Fragment> by lazy {
-        mutableListOf(AuditIssuesFragment.newInstance(),
-                IssuesReportedFragment.newInstance(),
-                ConferenceRegistrationFragment.newInstance())
+        MeetingTab.values().map { it.newFragment() }.toMutableList()
     }
     /**
      * Resolved on first use; if that happens before the layout holding ivRight is attached,
@@ -47,7 +61,7 @@
     val ivRight: ImageView by lazy { findViewById<ImageView>(R.id.ivRight) }
 
     override fun initData() {
-        title = "议题审核"
+        title = MeetingTab.AUDIT_ISSUES.title
         // Posts an IM_CLEAR_UNREAD_COUNT MainEvent, tagged with a route string, to the default
         // EventBus, where any registered MainEvent subscriber receives it.
         EventBus.getDefault().post(MainEvent(MainEvent.IM_CLEAR_UNREAD_COUNT, "/smart_meeting/Main"))
@@ -71,31 +85,17 @@
         binding.viewPager.adapter = adapter
         binding.viewPager.addOnPageChangeListener(this)
         ivRight.setOnClickListener(this)
+        // The first page is shown without a page change, so its icon state is set here.
+        updateRightIcon(MeetingTab.values()[binding.viewPager.currentItem])
         BottomNavigationViewHelper.disableShiftMode(binding.bottomNavigation)
-        binding.bottomNavigation.setOnNavigationItemSelectedListener {
-            when (it.itemId) {
-                R.id.item_audit_issues -> {
-                    // Passing false skips the smooth scroll; if the page actually changes,
-                    // onPageSelected then updates the title and the checked item.
-                    binding.viewPager.setCurrentItem(0, false)
-                    ivRight.visibility = View.GONE
-                    true
-                }
-                R.id.item_issues_reported -> {
-                    binding.viewPager.setCurrentItem(1, false)
-                    // The icon is shown only for these two deptId values; other users keep
-                    // whatever visibility the icon already had.
-                    if (ConfigUtils.getUser().deptId == 11914 || ConfigUtils.getUser().deptId == 330)
-                        ivRight.visibility = View.VISIBLE
-                    true
-                }
-                R.id.item_conference_registration -> {
-                    ivRight.visibility = View.GONE
-                    binding.viewPager.setCurrentItem(2, false)
-                    true
-                }
-                else -> false
+        binding.bottomNavigation.setOnNavigationItemSelectedListener { item ->
+            val tab = MeetingTab.values().find { it.itemId == item.itemId }
+            if (tab != null) {
+                // Passing false skips the smooth scroll; if the page actually changes,
+                // onPageSelected then updates the title, the checked item and the icon.
+                binding.viewPager.setCurrentItem(tab.ordinal, false)
             }
+            tab != null
         }
     }
 
@@ -119,21 +119,22 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
+    /**
+     * Shows ivRight only on a tab that offers it and only for these two deptId values; it is hidden
+     * in every other case.
+     */
+    private fun updateRightIcon(tab: MeetingTab) {
+        val visible = tab.offersRightIcon &&
+                (ConfigUtils.getUser().deptId == 11914 || ConfigUtils.getUser().deptId == 330)
+        ivRight.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun onPageSelected(position: Int) {
-        // Keeps the bar in step with swipes by assuming that menu item n is pager page n.
-        binding.bottomNavigation.menu.getItem(position).isChecked = true
-        // Any position outside 0 to 2 leaves the title unchanged.
-        when (position) {
-            0 -> {
-                title = "议题审核"
-            }
-            1 -> {
-                title = "议题呈报"
-            }
-            2 -> {
-                title = "会议报名"
-            }
-        }
+        val tab = MeetingTab.values()[position]
+        // Looked up by id, so the order of the menu items does not matter here.
+        binding.bottomNavigation.menu.findItem(tab.itemId)?.isChecked = true
+        title = tab.title
+        updateRightIcon(tab)
         // Marks the options menu as changed, so the framework prepares it again.
         invalidateOptionsMenu()
     }
